The two methods that reach the optional look and feel by reflection, configure and getPrimaryControlShadow, each spell out the same class lookup and wrap their arguments in hand-built arrays. The class name is written twice and the actual call is hard to pick out. State the lookup once and make both calls read plainly. Callers must see no difference, including when the look and feel is absent.

Both configure and getPrimaryControlShadow fetch the class loader, load IdiLookAndFeel by its name in a string, ask for a static method and invoke it. Only the method name and the arguments differ, yet each body repeats the whole chain. The arguments are also packed by hand: new Class[] { Graphics.class } and new Object[] { g } in one, new Class[0] and new Object[0] in the other. That is how reflection had to be written before varargs, and it hides a one-argument call and a no-argument call behind array syntax. The repeated string is the worse part: if the class ever moves and only one copy is corrected, the broad catch swallows the failure and nobody is told.

I want a small private helper that takes a method name and parameter types and returns the Method. Each caller then invokes it with ordinary arguments. I could go further and have the helper do the invoking and catching too, but the two methods respond to failure differently: configure ignores it, while getPrimaryControlShadow falls back to dark gray. Leaving the try blocks where they are keeps each response beside the method it belongs to. A direct reference to the class would be simpler still, but it would create the compile-time link that the existing comment says reflection is there to avoid.

The varargs forms need a little care. In configure, g has the static type Graphics, so invoke(null, g) wraps it in a one-element array even when g is null; it is not mistaken for a null argument array. For getPrimaryControlShadow, invoke(null) passes a null receiver and an empty argument array, which is what a static method without parameters needs. The cast to Color stays inside the try, so an unexpected return type still ends in the fallback.

Take a concrete case. With a Graphics g and the class present, the present code looks up configure with the single parameter type Graphics.class and passes an array holding g; the new code has the compiler build the same two arrays. With the class absent, loadClass throws ClassNotFoundException in both versions, so configure returns quietly and getPrimaryControlShadow yields dark gray. The helper declares ClassNotFoundException and NoSuchMethodException, and both calls to it sit inside the existing catch of Exception. I am not narrowing that catch, because it also covers runtime exceptions such as a failed cast.

The signatures stay the same, so the borders and renderers that call configure, and the border that asks for the shadow colour, need no attention. The comment about avoiding a compile-time link belongs with the helper, since that is where the lookup will live. A test should pin down that configure completes normally for a Graphics taken from a BufferedImage, and that getPrimaryControlShadow returns the look and feel's own colour when the class is there and dark gray when it is not.

@@ -31,29 +31,33 @@
 	 * @param g the graphics context to configure;
 	 */
 	public static void configure(Graphics g) {
-		// Reflection keeps this class free of a compile-time link to the look and feel; any
-		// failure, including a missing class, is silently ignored.
+		// Any failure, including a missing class, is silently ignored.
 		try {
-			Method m = GuiUtils.class.getClassLoader()
-				.loadClass("com.sellafen.util.plaf.IdiLookAndFeel")
-				.getMethod("configure", new Class[] { Graphics.class });
-
-			m.invoke(null, new Object[] { g });
+			getLookAndFeelMethod("configure", Graphics.class).invoke(null, g);
 		}
 		catch(Exception e) {
 		}
 	}
 
 
+	/**
+	 * Looks up a public method of the look and feel class.  Reflection keeps
+	 * this class free of a compile-time link to the look and feel.
+	 */
+	private static Method getLookAndFeelMethod(String name, Class<?>... parameterTypes)
+		throws ClassNotFoundException, NoSuchMethodException
+	{
+		return GuiUtils.class.getClassLoader()
+			.loadClass("com.sellafen.util.plaf.IdiLookAndFeel")
+			.getMethod(name, parameterTypes);
+	}
+
+
 	public static Color getPrimaryControlShadow() {
 		try {
-			Method m = GuiUtils.class.getClassLoader()
-				.loadClass("com.sellafen.util.plaf.IdiLookAndFeel")
-				.getMethod("getPrimaryControlShadow", new Class[0]);
-
 			// Falls back to dark gray when the look and feel is missing or the call fails for any
 			// reason.
-			return (Color)m.invoke(null, new Object[0]);
+			return (Color)getLookAndFeelMethod("getPrimaryControlShadow").invoke(null);
 		}
 		catch(Exception e) {
 		}
